The menu screen's select keys read the two action tables at the open menu and current page without any check. On a menu with an empty row, such as menu 5, or while no menu is open, pressing select throws an out-of-bounds error instead of doing nothing. Before build it throws a null error. Nothing checks that the two tables line up, or that submenu entries name a real menu. Build should check the tables and report a mismatch through its result. The select keys should quietly do nothing wherever no entry exists.

Today the handler for keys 17 and 18 goes straight to actionFlags[currentIndex][list.pageIndex]. It masks the result with 0x3f and switches on it. Each branch then reads actionTypes at the same two indices. Neither index is checked. The only things linking the two tables are comments, and only the one in build says each flags row must be as long as its actions row.

I see three ways this fails. The first is menu 5. Its row in both tables is new byte[0], so on menu 5 at page 0, actionFlags[5][0] throws ArrayIndexOutOfBoundsException. select does not refuse index 5; it passes labels[5], which is null, to the list and records 5 as currentIndex. The applet also sets targetIndex from outside before calling onEnter. So a select key press on that menu is not impossible.

The second is the no-menu state. currentIndex starts at -1. onEnter resets it to -1 whenever it enters toward a root menu, and onLeave copies currentIndex into targetIndex. When targetIndex is -1, select returns early and currentIndex stays -1, so actionFlags[-1] throws.

The third is a key before build. actionFlags is still null then, so the same line throws a NullPointerException.

A further weakness sits in the tables themselves. If a future change gives a flags row a different length from its actions row, pages near the end of that row fail only when a user reaches them. The same is true if a flag-1 entry gets a value outside the menu range: parentMenu[targetIndex] would throw at the moment of selection. build returns a boolean, so it already has a channel to report that it could not set the screen up. Today it always returns true.

I want two things. build should check the pair of tables before keeping them and return the result. The select keys should only act where both tables really have an entry for the open menu and current page.

For the check, I write a private method that takes both tables and verifies three rules. Each table has one row per menu, compared against parentMenu.length, which is 8. No row is null, and each flags row is as long as its values row. Every entry whose masked flag is 1 has a value from 0 to 7. I measure against parentMenu.length because that is the array a submenu entry is written into, and select indexes labels and savedPage, which are also eight long.

I leave the other flag values alone. The existing comment says deliberately that a flag other than 1, 2, 8 or 16 does nothing, so an inert entry is allowed and is not an error. I also do not try to match label pages against row lengths. The label text comes from the resource table in a form this screen only hands to the list, so counting pages here would mean guessing its format.

build assigns actionTypes and actionFlags only when the check passes. It still fills the labels and lays out the soft bar either way, then returns the check's result. I considered throwing from build instead. But the method already reports failure by returning false, and the applet calls mainPanel.build() without looking at the result. With a bad pair of tables, a thrown exception would take down startup, while this way the menus still display and only selection becomes inert. A partial or mismatched pair is never kept, so nothing can later index past the end of a shorter row.

For dispatch, a small private predicate reports whether an entry exists. It returns false when either table is null, when currentIndex is below 0 or not below actionFlags.length, or when list.pageIndex is negative or not below the row length in either table. The second table's bound is redundant once build has checked lengths. I still test it because the predicate is the only thing standing between onKey and the arrays, and it costs one comparison.

The body of the old switch moves unchanged into a private method that takes the flag and value. The four places that repeated actionTypes[currentIndex][list.pageIndex] now share one read, and the branches for flags 1, 2, 8 and 16 do exactly what they did. Flag 1 still sets targetIndex, records currentIndex in parentMenu and calls select. The applet's settings, clue and command calls still get the same byte value.

In onKey, the select keys become a single guarded call. The key still counts as handled, so needsRepaint is still set and onKey still returns true for 17 and 18, even on an empty page. A caller that relied on those keys being consumed sees no difference. The back key, the paging keys and the sound toggle are untouched.

Take menu 0 on page 0 with the shipped tables. The flag is 1 and the value is 2. The predicate holds because 0 < 8 and 0 < 6, so menu 2 opens with parentMenu[2] set to 0, exactly as today. On menu 0 page 5, the flag is 16 and the value is 6, so handleCommand(6) runs as before. On menu 5 page 0, the old code throws ArrayIndexOutOfBoundsException on a zero-length row; the new code finds the page not below 0, skips the action, and only asks for a repaint. With currentIndex at -1, the old code throws on actionFlags[-1] and the new one does nothing.

The shipped tables pass the check. The row lengths are 6, 5, 3, 3, 3, 0, 2 and 2 in both tables, and the flag-1 values are 2, 4, 2, 4, 3 and 0. So build still returns true and every menu behaves as before. Against a hypothetical flags row 2 cut to two entries, build would return false and leave both tables null. The menus would still render, and every select press would be a no-op rather than a crash on page 2.

Some comments become false and need correcting. The class comment says build must run first because it fills the tables that select and onKey index. select only reads labels, and onKey now tolerates missing tables, so I reword it to say what build fills and that mismatched tables are not kept. The comment beside the flags table gains the consequence of breaking its rule. The actionFlags description notes that both tables stay null until build has checked them. The masking remark moves with the switch into the new method's doc.

A test should pin down several things. build returns true and both tables are set for the shipped data. Select on menu 0 page 0 still opens menu 2 and records parent 0. Select on menu 5, with no menu open, and before build all leave currentIndex unchanged and return true without throwing. A hand-built pair with one short flags row, or a flag-1 value of 8 or of -1, makes the check fail.

@@ -3,8 +3,10 @@
  * each page is one entry. select loads a menu's label text, restores its remembered page and sets
  * the soft labels. onKey looks up the open menu and page in two parallel tables, then either opens
  * another menu and records its parent for Back, or passes the value to the application. onLeave
- * stores the open menu in targetIndex so that the next onEnter reopens it, and build must run
- * first because it fills the tables that select and onKey index.
+ * stores the open menu in targetIndex so that the next onEnter reopens it. build must run first
+ * because it fills the labels that select shows and the tables that onKey reads; it checks the
+ * two tables against each other and keeps them only when they agree, and the select keys do
+ * nothing on a page that has no row in them.
  */
 public final class MenuScreen extends GameScreen {
     public Sprite menu = new Sprite();
@@ -33,7 +35,8 @@
      */
     public byte[][] actionTypes;
     /**
-     * Parallel to actionTypes; the low six bits choose what selecting the entry does.
+     * Parallel to actionTypes; the low six bits choose what selecting the entry does. Both tables
+     * stay null until build has checked them.
      */
     public byte[][] actionFlags;
 
@@ -60,7 +63,8 @@
             {30, 31}
         };
         // Flags 1, 2, 8 and 16 open a submenu, the settings menu, the clue screen or a command;
-        // each row must be as long as its actions row.
+        // each row must be as long as its actions row, and build keeps neither table when a row
+        // differs or a submenu entry names no menu.
         byte[][] flags = {
             {1, 8, 16, 1, 2, 16},
             {1, 16, 1, 2, 16},
@@ -71,8 +75,11 @@
             {16, 1},
             {16, 16}
         };
-        actionTypes = actions;
-        actionFlags = flags;
+        boolean consistent = tablesConsistent(actions, flags);
+        if (consistent) {
+            actionTypes = actions;
+            actionFlags = flags;
+        }
         labels[0] = textTable.getResource(15);
         labels[1] = textTable.getResource(16);
         labels[2] = textTable.getResource(17);
@@ -82,7 +89,8 @@
         labels[6] = ResourceArchive.decode(JeopardyApplet.language == 1 ? "Yes|No" : "Ja|Nein");
         labels[7] = textTable.getResource(112);
         layoutSoftBar();
-        return true;
+        // The menus still show when the tables disagree, but no entry can be selected.
+        return consistent;
     }
 
     public final boolean onEnter() {
@@ -133,26 +141,11 @@
                 break;
             case 17:
             case 18:
-                // The open menu and its current page pick the entry; the mask keeps the low six
-                // bits, so a flag other than 1, 2, 8 or 16 does nothing.
-                switch (actionFlags[currentIndex][list.pageIndex] & 0x3f) {
-                    case 1:
-                        targetIndex = actionTypes[currentIndex][list.pageIndex];
-                        // Back from the newly opened menu returns to the menu recorded here.
-                        parentMenu[targetIndex] = currentIndex;
-                        select(targetIndex);
-                        break;
-                    case 2:
-                        JeopardyApplet.instance.showSettingsMenu(actionTypes[currentIndex][list.pageIndex]);
-                        break;
-                    case 8:
-                        JeopardyApplet.instance.showClueScreen(actionTypes[currentIndex][list.pageIndex]);
-                        break;
-                    case 16:
-                        JeopardyApplet.instance.handleCommand(actionTypes[currentIndex][list.pageIndex]);
-                        break;
-                    default:
-                        break;
+                // The open menu and its current page pick the entry; a page with no row in the
+                // tables, or no open menu, selects nothing.
+                if (hasEntry()) {
+                    activate(actionFlags[currentIndex][list.pageIndex],
+                            actionTypes[currentIndex][list.pageIndex]);
                 }
                 break;
             case 19:
@@ -233,6 +226,71 @@
         needsRepaint = true;
     }
 
+    /**
+     * Reports whether the open menu has a row on the list's current page in both tables; it is
+     * false before build, while no menu is open and on pages past the end of a row, as on menu 5.
+     */
+    private boolean hasEntry() {
+        if (actionTypes == null || actionFlags == null) {
+            return false;
+        }
+        if (currentIndex < 0 || currentIndex >= actionFlags.length) {
+            return false;
+        }
+        int page = list.pageIndex;
+        return page >= 0 && page < actionFlags[currentIndex].length
+                && page < actionTypes[currentIndex].length;
+    }
+
+    /**
+     * Carries out one entry; the mask keeps the low six bits of its flag, so a flag other than
+     * 1, 2, 8 or 16 does nothing.
+     */
+    private void activate(byte flag, byte value) {
+        switch (flag & 0x3f) {
+            case 1:
+                targetIndex = value;
+                // Back from the newly opened menu returns to the menu recorded here.
+                parentMenu[targetIndex] = currentIndex;
+                select(targetIndex);
+                break;
+            case 2:
+                JeopardyApplet.instance.showSettingsMenu(value);
+                break;
+            case 8:
+                JeopardyApplet.instance.showClueScreen(value);
+                break;
+            case 16:
+                JeopardyApplet.instance.handleCommand(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks a pair of tables before build keeps them: one row per menu in each, each flags row as
+     * long as its values row, and every submenu entry (flag 1 in the low six bits) naming a menu
+     * from 0 to 7.
+     */
+    private boolean tablesConsistent(byte[][] values, byte[][] kinds) {
+        if (values.length != parentMenu.length || kinds.length != parentMenu.length) {
+            return false;
+        }
+        for (int m = 0; m < values.length; m++) {
+            if (values[m] == null || kinds[m] == null || values[m].length != kinds[m].length) {
+                return false;
+            }
+            for (int p = 0; p < kinds[m].length; p++) {
+                if ((kinds[m][p] & 0x3f) == 1
+                        && (values[m][p] < 0 || values[m][p] >= parentMenu.length)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void clearMap() {
         tileMap = null;
     }
